The payload tests look at the JSON objects that toJson hands back, but apart from the address info they never look at the text those objects turn into. That text is what leaves the program, so a value that is right in memory and wrong once written would pass unnoticed. The written text of every payload covered here should be held to the same content as the object. Free text with quotes, backslashes, line breaks or accented letters, and strings that look like numbers, booleans or null, should be shown to come through unchanged. Every existing check must stay.

The tests for the version, device, identity, Firebase and breadcrumb payloads all have the same shape. They build a payload, call toJson with the shared event, and ask the resulting JSONObject about its keys. That proves what the object holds in memory. It says nothing about the string produced when the object is serialized, and that string is presumably what any consumer of these payloads receives.

The gap matters because a JSONObject is a loose container. It can hold a UUID or an enum constant as it is, and depending on the org.json implementation, getString may convert such a value on the way out. A test that reads through getString then sees the expected text without showing what the writer does with the stored value. The comments in these tests speak of fields being written, dropped or written as explicit null, so the tests ought to check the writing too.

One option is to parse the text back and run the existing assertions on the parsed object instead. That is short, but it gives something up. The SDK version test uses get() precisely to compare the stored numbers with Kotlin Ints, and a parsed object would answer with whatever the parser chose. A stored type that went wrong could be hidden by the round trip, so I want the present assertions to keep running on the object toJson returned.

Running every assertion twice, once per form, avoids that loss, but it means wrapping each test body in a loop. It also covers only the keys somebody thought to assert. The device payload takes "sdk" as its third argument, for instance, and a comparison over all keys picks up whatever key carries it without the test having to name it.

So I prefer a helper that takes the object, compares it with its own text parsed back, and returns the same object. Each call site then changes only by wrapping the toJson call, and the assertions below it stay word for word. checkText does this, and assertSameContent holds the actual comparison so that it can call itself for nested objects such as os, display and fields.

The comparison first requires the two key sets to be equal, so a key cannot vanish or appear in the text. Then it goes by the kind of the stored value. Nested objects recurse. Numbers, booleans and JSONObject.NULL must come back equal as values. Anything else must come back as a String equal to the stored value's toString, which allows a UUID kept as an object while still insisting that the text holds a quoted string.

That last rule is stricter than comparing toString on both sides. Suppose a name holds the string "null". Comparing two toString results would accept a JSON null in its place, because that also prints as null. With the new comparison, the expected side is the String "null" and the parsed side must be a String as well, so an unquoted null fails. The same reasoning separates "true" from true and "007" from 7.

Take AppVersionPayload(null, "42") as an example. Today the test sees no name key and getString("code") giving "42", and stops there. With the helper, the text is parsed first, its key set must match the object's, and code must come back as the String "42" if it is stored as one. After that the same two assertions run on the same object as before, so nothing that fails today starts to pass.

For the breadcrumb with two builders, the present checks read message, category and the rest from memory. Under the new comparison the outer object matches key by key, and the fields value, being a JSONObject, is compared one level down, so the entries for a and b must be the same in the text. The breadcrumb with a null builder list yields an empty fields object, and the recursion then demands an empty key set on both sides.

The existing inputs are all tame, words like "Pixel" and "started", so a round trip over them alone would hardly exercise the writer. I add a case whose text contains quotes, a backslash, a newline, a tab, an accented letter and a closing tag. It goes through the app name, the device name, model and OS version, and the breadcrumb message and category. It also fills in the optional name of the app and of the device, which the version and device tests pass as null.

A second new case goes through "007", "1e3", "true", "null" and "{}". Here I read with get() rather than getString(), because get() does not convert: if code were held as the number 7, the comparison with "007" would fail straight away. Without that, checkText alone would only show that the object and its text agree, and both could agree on the wrong type.

AddressTokenInfo is the exception, because its test already works at the level of text by comparing toJson(event).toString() with the source. Wrapping that would add little. I do send the awkward free text through its token as well, building the source with put in the order ip, type, token, since some implementations keep insertion order and the string comparison depends on it. The header comment has to explain both forms of checking, so I mend it.

There are limits worth being plain about. The comparison has no branch for arrays, so a payload that held one would fail in the else branch; none of the inputs here passes anything that suggests an array, and a branch nobody exercises would be guesswork. Numbers are compared as values, so a stored Long that the parser returns as an Int would be reported as different. The SDK version numbers are already pinned as Ints, and the sizes and the OS level are probably Ints too, so I expect no trouble there.

The new cases assume that the payloads store these strings verbatim, which is very likely given how they treat "Pixel", "fid" and "started", but it still has to be confirmed by running them. When a comparison fails on a value, the key serves as the assertion message, which points at the field without further digging. No production behaviour is touched, and nothing new is imported: JSONObject and the JUnit assertions are already in use, and walking the keys needs only the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Checks the toJson output of several payload types and the JSONObject constructors of the types
  * that are read back from JSON. Every toJson call takes the shared EventData built on Date(0).
  * Some null fields are left out and others are written as JSON null, and nested values become
- * nested objects. The reading constructors throw JSONException for a missing required key and
- * IllegalArgumentException for an installId that is not a UUID.
+ * nested objects. Each toJson result is also compared with its own text parsed back, except for
+ * AddressTokenInfo, whose text is compared with its source. The reading constructors throw
+ * JSONException for a missing required key and IllegalArgumentException for an installId that is
+ * not a UUID.
  */
 package io.belriza
 
@@ -22,26 +24,47 @@
 class PayloadJsonTest {
     private val event = EventData(Date(0))
 
+    // Returns json itself after comparing it with its own text parsed back, so that checks made on
+    // the returned object also hold for what is written out.
+    private fun checkText(json: JSONObject): JSONObject {
+        assertSameContent(json, JSONObject(json.toString()))
+        return json
+    }
+
+    private fun assertSameContent(stored: JSONObject, parsed: JSONObject) {
+        assertEquals(stored.keys().asSequence().toSet(), parsed.keys().asSequence().toSet())
+        for (key in stored.keys()) {
+            val value = stored.get(key)
+            when (value) {
+                is JSONObject -> assertSameContent(value, parsed.getJSONObject(key))
+                is Number, is Boolean, JSONObject.NULL -> assertEquals(key, value, parsed.get(key))
+                // A value such as a UUID may be stored as it is, but it has to come back as a
+                // String, never as a number, a boolean or null.
+                else -> assertEquals(key, value.toString(), parsed.get(key))
+            }
+        }
+    }
+
     @Test
     fun versionPayloadsDropNullNames() {
         // A null name is left out entirely instead of being written as JSON null, and the code is
         // kept as a string.
-        val app = AppVersionPayload(null, "42").toJson(event)
+        val app = checkText(AppVersionPayload(null, "42").toJson(event))
         assertFalse(app.has("name"))
         assertEquals("42", app.getString("code"))
 
-        val sdk = SdkVersionPayload(1, 2, 3, "wave").toJson(event)
+        val sdk = checkText(SdkVersionPayload(1, 2, 3, "wave").toJson(event))
         // get() returns the stored objects, so the version numbers compare equal to Kotlin Ints
         // and the name to a String.
         assertEquals(listOf(1, 2, 3, "wave"), listOf(sdk.get("major"), sdk.get("minor"), sdk.get("patch"), sdk.get("name")))
-        assertFalse(SdkVersionPayload(1, 2, 3, null).toJson(event).has("name"))
+        assertFalse(checkText(SdkVersionPayload(1, 2, 3, null).toJson(event)).has("name"))
     }
 
     @Test
     fun devicePayloadNestsOsAndDisplay() {
         // The type is written through DeviceType's lowercase toString, and os and display are
         // written as nested objects.
-        val json = DevicePayload(null, "Pixel", "sdk", DeviceType.TABLET, VersionLevelJson("15", 35), ScreenSizePayload(1080, 2400)).toJson(event)
+        val json = checkText(DevicePayload(null, "Pixel", "sdk", DeviceType.TABLET, VersionLevelJson("15", 35), ScreenSizePayload(1080, 2400)).toJson(event))
         assertFalse(json.has("name"))
         assertEquals("Pixel", json.getString("model"))
         assertEquals("tablet", json.getString("type"))
@@ -59,7 +82,7 @@
         // All six leading arguments are null. deviceId and trackingProvider are dropped, while the
         // four keys in the loop are written as explicit JSON null. The UUIDs are written through
         // their toString.
-        val json = DeviceIdentityPayload(null, null, null, null, null, null, userId, installId).toJson(event)
+        val json = checkText(DeviceIdentityPayload(null, null, null, null, null, null, userId, installId).toJson(event))
         assertFalse(json.has("deviceId"))
         assertFalse(json.has("trackingProvider"))
         for (key in listOf("advertiserId", "trackingId", "countryIso", "localeCode")) {
@@ -71,7 +94,7 @@
         assertEquals(installId.toString(), json.getString("installId"))
 
         // A null uuid is dropped, not written as null.
-        val firebase = FirebaseIdentityPayload(null, "fid").toJson(event)
+        val firebase = checkText(FirebaseIdentityPayload(null, "fid").toJson(event))
         assertFalse(firebase.has("uuid"))
         assertEquals("fid", firebase.getString("firebaseInstanceId"))
     }
@@ -96,7 +119,7 @@
         val second = MapLoggerFieldsBuilder().with("b", 3)
         // Date(1_000) is one second after the epoch and is formatted in UTC with milliseconds as
         // "1970-01-01T00:00:01.000Z". The level is written by its enum name, "DEBUG".
-        val json = BreadCrumb("started", "sdk", BreadCrumbLevel.DEBUG, listOf(first, second), Date(1_000)).toJson(event)
+        val json = checkText(BreadCrumb("started", "sdk", BreadCrumbLevel.DEBUG, listOf(first, second), Date(1_000)).toJson(event))
         assertEquals("started", json.getString("message"))
         assertEquals("sdk", json.getString("category"))
         assertEquals("DEBUG", json.getString("level"))
@@ -106,7 +129,7 @@
 
         // A null list of field builders still writes an empty "fields" object rather than leaving
         // the key out.
-        val empty = BreadCrumb("m", "c", BreadCrumbLevel.ERROR, null, Date(0)).toJson(event)
+        val empty = checkText(BreadCrumb("m", "c", BreadCrumbLevel.ERROR, null, Date(0)).toJson(event))
         assertEquals(0, empty.getJSONObject("fields").length())
     }
 
@@ -132,4 +155,41 @@
         // Leaving out redownload throws, so that key is required.
         assertThrows(JSONException::class.java) { InstallInfo(JSONObject("""{"installId":"$id","type":"install"}""")) }
     }
+
+    @Test
+    fun freeTextSurvivesBeingWritten() {
+        // Quotes, backslashes, control characters, non-ASCII letters and a closing tag all have to
+        // come back from the text unchanged.
+        val text = "say \"hi\"\\\n\tcaf\u00e9 </b>"
+        val app = checkText(AppVersionPayload(text, "42").toJson(event))
+        assertEquals(text, app.getString("name"))
+
+        val device = checkText(DevicePayload(text, text, "sdk", DeviceType.PHONE, VersionLevelJson(text, 35), ScreenSizePayload(1080, 2400)).toJson(event))
+        assertEquals(text, device.getString("name"))
+        assertEquals(text, device.getString("model"))
+        assertEquals("phone", device.getString("type"))
+        assertEquals(text, device.getJSONObject("os").getString("version"))
+
+        val crumb = checkText(BreadCrumb(text, text, BreadCrumbLevel.DEBUG, null, Date(0)).toJson(event))
+        assertEquals(text, crumb.getString("message"))
+        assertEquals(text, crumb.getString("category"))
+
+        // The keys are put in the order in which toJson emits them, as the texts are compared.
+        val source = JSONObject().put("ip", "127.0.0.1").put("type", "v4").put("token", text)
+        assertEquals(source.toString(), AddressTokenInfo(source).toJson(event).toString())
+    }
+
+    @Test
+    fun textThatLooksLikeAnotherTypeStaysText() {
+        // get() does not convert, so a number, boolean, null or object stored in place of the
+        // string would not compare equal.
+        for (text in listOf("007", "1e3", "true", "null", "{}")) {
+            val app = checkText(AppVersionPayload(text, text).toJson(event))
+            assertEquals(listOf(text, text), listOf(app.get("name"), app.get("code")))
+            val crumb = checkText(BreadCrumb(text, text, BreadCrumbLevel.DEBUG, null, Date(0)).toJson(event))
+            assertEquals(listOf(text, text), listOf(crumb.get("message"), crumb.get("category")))
+            val firebase = checkText(FirebaseIdentityPayload(null, text).toJson(event))
+            assertEquals(text, firebase.get("firebaseInstanceId"))
+        }
+    }
 }
